The HTTP client always gives up after a fixed 15 s to connect and 15 s to read, and callers cannot change this. Games on slow networks need longer limits, and hosts that want fast failure need shorter ones. The limits should be configurable on the shared client.

Today `request` hard-codes `setConnectTimeout(15000)` and `setReadTimeout(15000)`. Its comment notes that one slow request can hold a pool thread for about 30 s. Because `request` is static and the client is a process-wide singleton, nothing a host does can change those numbers. The only entry point, `HttpManager`, goes through `getInstance(...).post(...)`, so whatever adjusts the limits has to live on the shared instance.

I plan to keep two volatile int fields on the instance, defaulting to 15000 each, and add one public setter that takes both values. `request` becomes an instance method so it can read the fields. The anonymous Runnable in `post` already calls `request(url, body)` unqualified, and that call resolves to the outer instance method, so the call site stays as it is. I considered adding a timeout parameter to `post` instead, but that would widen a public signature that callers rely on, and the limit is a per-host setting, not a per-request one. The fields are volatile because `post` may be called from any thread while `request` reads the values on an "xy-http" pool thread. The values are read when each connection is configured, so a change also applies to requests that are queued but not yet started.

The setter rejects zero and negative values with an IllegalArgumentException on the caller's thread. Zero means "wait forever" to HttpURLConnection, which would let a request pin a daemon thread indefinitely. A negative value would throw inside the pool thread, where no callback would ever fire. The comment about the worst case has to change from a fixed 30 s to the sum of the two limits.

With no setter call, behaviour is unchanged: 15000 ms for each limit. After setting 5000 and 10000, a dead host fails to connect after 5 s, and a stalled reply fails after 10 s of read inactivity. Both still map to code -1 through the IOException branch. Setting 0 and 5000 throws immediately and leaves the old values in place. A test should pin down the defaults, the rejection of non-positive values, and that the limits in effect are the ones the connection receives.

@@ -48,6 +48,23 @@
      * Bound to the main looper, so callbacks may touch UI whichever thread called post.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connect and read timeouts in milliseconds, read when each request configures its connection.
+     */
+    private volatile int connectTimeoutMs = 15000;
+    private volatile int readTimeoutMs = 15000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests that configure their
+     * connection after this call. Both must be positive; the defaults are 15000 each.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     /**
      * The context argument is not used; the first call creates the shared client.
@@ -142,13 +159,13 @@
         return builder.toString();
     }
 
-    private static String request(String url, String body) throws IOException {
+    private String request(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Each of connect and read may take up to 15 s, so one slow request can hold a pool
-            // thread for about 30 s.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Each of connect and read may take up to its timeout (15 s by default), so one slow
+            // request can hold a pool thread for about their sum.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
